Several checks in the top bar tests can pass without proving anything. The shop button is only ever checked as disabled, so a button that is never enabled would pass. The music toggle assumes the music starts out playing. The reset test never confirms that its seeded progress was saved or shown, so the "after reset" values could match simply because seeding failed. The tests should confirm each starting state before checking that it changes. That way a broken shop button, music start, seed or reset makes the test fail instead of passing.

The first test stores a user with 12 stars, level 2 and progress 40, launches the game and presses play. It then reads the bar, taps the sound toggle twice, opens the tool shop, goes back, and opens a level. The second test stores the same user and seeds three kinds of progress through a `DataStorageHandler` and a `LevelManager` on a plain activity. It then launches, presses play and reset, and checks both the rebuilt bar and what a fresh `LevelManager` and `readBoughtTools` read back from storage.

The weakness common to both tests is that they check an end state without first checking the state it should differ from. Take the tool shop button. The test asserts `assertFalse(launched.view(R.id.topbar_toolshop).isEnabled())` in the shop and again inside a level. It never asserts that the button is enabled anywhere. If the bar disabled the button once and never enabled it again, both checks would still pass. A button that starts out disabled would pass them too. The tap itself would probably still reach the listener through a programmatic click, so nothing else in the test would catch it. The comment "The shop button is also disabled inside a level, not only in the shop" only means something if the button is enabled in between.

So I check `isEnabled()` as true on the worlds screen before tapping the shop button, and again after `launched.back()` has returned to `ScreenType.WORLDS`. The second check is the one that catches a bar that forgets to enable the button when the shop closes. After returning, I also check the level, progress and star count again. Opening and closing the shop should not disturb what the bar shows, and a bar rebuilt from a default user would show "Level: 1" there.

The music part carries the same assumption openly: "Each tap flips the music, so two taps bring it back to playing." If the music did not start on launch, the first tap would start it and the `assertFalse` would fail, which is at least noticed. But a toggle that only ever turns music off, combined with music that starts on its own later, is not covered either. Asserting `launched.music().isPlaying()` before the first tap pins the starting state. Each of the two taps then has a known before and after. I update the comment to say the music plays from the start.

The reset test is the more serious case. Its point is that reset undoes stored progress. Every check after the reset expects a default value: "Level: 1", "0", "1/3", level 1, no stars, level 2 of pack 0 locked, pack 1 locked, spring not bought. Nothing confirms that those values were not already the defaults before reset. Suppose `writeLevelProgress` or `writeLevelPackLocked` did not persist anything. The fresh `LevelManager` at the end would still report level 2 locked and pack 1 locked, and the test would credit reset for it. The same holds for the user if `Launched.storeUser` failed and the game fell back to a new user.

To close that, right after seeding I read the seeds back the same way the end of the test does. A new `LevelManager` on the same activity and storage should report `get(0).getLevel(2).isUnlocked()` as true and `get(1).isLocked()` as false. For the tools, I mirror the final trick. The final check sets the spring flag to true before `readBoughtTools`, so only the saved list can clear it. Here I set it to false before the read, so only the saved list can set it, and then assert it is bought. The test's own comment shows that `readBoughtTools` sets the flags from the stored list, so this read is probably symmetric with the final one.

After launch and play, but before tapping reset, I check that the bar shows the stored user: "Level: 2", "12" and a progress of 40. I also assert that the spring is bought. In memory that flag is true either way at this point, since the seeding read just set it. The assertion mainly documents the starting state for the `assertFalse(ToolType.SPRING.isBought())` that follows the reset. The bar checks are the ones with teeth. Without them, "Level: 1" after reset could come from a user that was never loaded.

As an example, suppose `writeLevelPackLocked` stored nothing. Today the final `assertTrue(levelManager.get(1).isLocked())` passes, because pack 1 was never unlocked in storage. With the new lines, `assertFalse(seeded.get(1).isLocked())` right after seeding fails, and it points at the seeding rather than at reset. Now suppose the bar never re-enabled the shop button after `back()`. Today the first test passes. With the new lines, the `assertTrue` after returning to the worlds screen fails.

After the reset, the test checks the level and star count on the bar but not the progress bar. Storage is checked for `getLevelProgress()` being 0, but the display is not. A bar that rebuilt the level label and star count but kept the old progress of 40 would slip through. I add a check that the progress bar shows 0 next to the star count, and I extend the comment listing what the rebuilt bar shows.

The progress bar read is now needed in several places: once at the start of the first test, once after returning from the shop, and before and after the reset. Repeating `((ProgressBar) launched.view(R.id.topbar_levelprogress)).getProgress()` each time would be noisy. So I add a small private `progress()` helper next to the existing `text(int)` helper, and I replace the one existing cast with it. The `ProgressBar` import stays in use through the helper.

I considered pulling the seeding into a shared helper or a `@Before`, but only one test seeds progress, and the seeding is explained step by step where it happens. Keeping the read-back right next to the writes keeps the pairing obvious. I also leave the `@After` that clears bought flags alone. The new seed check sets and reads the spring flag, but it leaves the flag true just as the test did before, and the cleanup still clears it.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only pin starting states and one missing display value. The class comment at the top describes what each test checks, so I extend it to say that the starting states and seeded progress are confirmed before they are expected to change. The shop section gets a new comment so it no longer suggests that the disabled checks alone prove anything.

@@ -2,6 +2,8 @@
  * Robolectric tests of the top bar over the launched game. One checks that it shows the stored
  * user's level, progress and stars, toggles the music, and opens the tool shop and returns. The
  * other seeds saved progress, presses reset, and checks both the screens and storage afterwards.
+ * Each starting state (music playing, shop button enabled, seeded progress saved and shown) is
+ * checked before the test expects it to change, so a state that never held cannot pass as changed.
  * Bought flags on ToolType are cleared after each test because the enum keeps them between tests.
  */
 package com.example.julian.endlessroll.views;
@@ -45,6 +47,10 @@
         return ((TextView) launched.view(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) launched.view(R.id.topbar_levelprogress)).getProgress();
+    }
+
     @Test
     public void theBarShowsTheUserAndLeadsToTheShopAndBack() throws Exception {
         // The User arguments are stars, level and level progress: 12, 2 and 40 show up as "12",
@@ -53,15 +59,20 @@
         launched = new Launched();
         launched.tap(R.id.startscreen_play);
         assertEquals("Level: 2", text(R.id.topbar_leveldisplay));
-        assertEquals(40, ((ProgressBar) launched.view(R.id.topbar_levelprogress)).getProgress());
+        assertEquals(40, progress());
         assertEquals("12", text(R.id.topbar_starcount));
 
-        // Each tap flips the music, so two taps bring it back to playing.
+        // The music plays from the start, and each tap flips it, so two taps bring it back to
+        // playing.
+        assertTrue(launched.music().isPlaying());
         launched.tap(R.id.topbar_soundtoggle);
         assertFalse(launched.music().isPlaying());
         launched.tap(R.id.topbar_soundtoggle);
         assertTrue(launched.music().isPlaying());
 
+        // On the worlds screen the shop button is enabled, so the disabled checks below show a
+        // change and not a button that never works.
+        assertTrue(launched.view(R.id.topbar_toolshop).isEnabled());
         launched.tap(R.id.topbar_toolshop);
         assertEquals(ScreenType.TOOL_SHOP, launched.screen());
         // While the shop is open its own button is disabled, and back returns to the worlds
@@ -69,6 +80,11 @@
         assertFalse(launched.view(R.id.topbar_toolshop).isEnabled());
         launched.back();
         assertEquals(ScreenType.WORLDS, launched.screen());
+        // Back on the worlds screen the button works again and the bar still shows the user.
+        assertTrue(launched.view(R.id.topbar_toolshop).isEnabled());
+        assertEquals("Level: 2", text(R.id.topbar_leveldisplay));
+        assertEquals(40, progress());
+        assertEquals("12", text(R.id.topbar_starcount));
 
         // The shop button is also disabled inside a level, not only in the shop.
         launched.openLevel(0, 1);
@@ -92,18 +108,34 @@
         storage.writeLevelPackLocked(levelManager.get(1));
         ToolType.SPRING.setBought(true);
         storage.writeBoughtTools();
+        // Reads the seeds back through a fresh LevelManager and the stored tool list, so the
+        // reset checks below start from progress that really was saved.
+        LevelManager seeded = new LevelManager(activity, storage);
+        assertTrue(seeded.get(0).getLevel(2).isUnlocked());
+        assertFalse(seeded.get(1).isLocked());
+        // Clearing the flag before the read means only the saved list can set it.
+        ToolType.SPRING.setBought(false);
+        storage.readBoughtTools();
+        assertTrue(ToolType.SPRING.isBought());
 
         launched = new Launched();
         launched.tap(R.id.startscreen_play);
+        // Before the reset the bar shows the stored user, so the values checked after it come
+        // from the reset and not from a user that was never loaded.
+        assertEquals("Level: 2", text(R.id.topbar_leveldisplay));
+        assertEquals("12", text(R.id.topbar_starcount));
+        assertEquals(40, progress());
+        assertTrue(ToolType.SPRING.isBought());
         launched.tap(R.id.topbar_resetButton);
         // Reset clears the in-memory bought flag at once.
         assertFalse(ToolType.SPRING.isBought());
         // Going back and pressing play again rebuilds the bar from the reset user: level 1, no
-        // stars, and a world count of 1/3.
+        // stars, no level progress, and a world count of 1/3.
         launched.back();
         launched.tap(R.id.startscreen_play);
         assertEquals("Level: 1", text(R.id.topbar_leveldisplay));
         assertEquals("0", text(R.id.topbar_starcount));
+        assertEquals(0, progress());
         assertEquals("1/3", ((TextView) launched.view(R.id.worldbutton_levelcount)).getText().toString());
 
         User user = storage.readUserData();
